When the colorize guide highlights a target view, the circle it computes is sized from half of the target's longer side plus a fixed 8 dp margin. On a large square or nearly square target that margin is too small to reach the corners, so they fall outside the highlight. Callers have no way to ask for anything else. Let whoever builds a GuideViewInvoker choose a highlight that contains the whole target, corners included, with the same margin around it. Existing callers must keep the circle they get today, and the other kinds must not be affected.

For kind 0 the invoker sets targetCenter to the middle of the target and targetRadius to max(widthHalf, heightHalf) plus 8 dp, with an extra 0.5f. That base radius reaches the midpoints of the shorter pair of sides. The corners are farther away, at half the diagonal, so whether they are covered depends entirely on the margin. The margin is fixed for a given density, while the gap between half a side and half a diagonal grows with the target. Beyond some size the margin no longer closes that gap.

Two targets at density 3, where the margin is 24.5, show this. A 100x60 target gets 50 + 24.5 = 74.5, and its corners are about 58.3 from the center, so they are already inside. A 200x200 target gets 100 + 24.5 = 124.5, but its corners are about 141.4 away, so they stick out by roughly 17 pixels. For a square at this density the corners start to escape at a side of about 118 pixels. With half the diagonal as the base, the 100x60 target gets about 82.8 and the 200x200 target about 165.9, and both circles contain the corners with the full margin to spare.

The other obvious option is to make the 8 dp margin configurable. I don't want that, because a caller would have to know the target's size to pick a margin that reaches the corners, and a value that suits one target would be too loose or too tight on another. The property a caller cares about is whether the whole target is inside the circle, so a Boolean called encloseCorners states it directly. The geometry then follows from the half sizes that are already computed, using hypot from kotlin.math next to the existing max.

I also don't want to switch every guide to the diagonal. On a square target the base radius becomes about 1.41 times as large, which is a visible change and probably unwelcome where the target is a round icon whose corners are empty anyway. So encloseCorners defaults to false and the default path still evaluates max of the two half sizes plus the same margin. It is a third constructor parameter after target and kind, so two-argument construction in Kotlin still compiles. I add @JvmOverloads so that a two-argument constructor also remains for any Java code. LoadBgBitmapCoroutine holds one of these and calls invoke() with no arguments, and that signature does not move.

The option only means something for kind 0. The class already takes one set of constructor arguments for all its jobs, so I say in the KDoc that the other kinds ignore the flag rather than reject it. The choice between the two base radii goes into a small private function, baseRadius, which keeps the targetRadius assignment readable and gives the explanation of the corners a natural place. The comment beside that assignment says the radius is the larger half-size plus 8 dp, which stops being true in general, so it has to give both results for its 100x60 example.

The edge cases are mild. A target that has not been laid out has zero width and height, and both formulas then give a base of zero, so only the margin remains. A very elongated target barely changes: for 600x60 the base goes from 300 to about 301.5. With no targetView the radius is not assigned at all, so the flag has no effect and the view is still invalidated. The center does not depend on the flag.

A test should pin the default first: with two arguments, a 100x60 target at density 3 yields 74.5. With the flag on, the same target should yield about 82.8, compared with a small tolerance because hypot works in Float. A 200x200 target is the more telling case, since the radius should be below the corner distance by default and above it with the flag. It is also worth checking that targetCenter is identical in both modes.

@@ -14,6 +14,7 @@
 import com.melvovan.drararix.module.cutout.databinding.CutoutBatchActivityBinding
 import com.melvovan.drararix.module.cutout.ui.cutout.LorroVexActivity
 import com.melvovan.drararix.module.cutout.view.AiColorizeGuideView
+import kotlin.math.hypot
 import kotlin.math.max
 
 /**
@@ -21,10 +22,15 @@
  *   - kind 0：AiColorizeGuideView — 计算锚点视图中心/半径并 invalidate()
  *   - kind 1：LorroVexActivity — 返回 ViewPagerBottomSheetBehavior.from(binding.bottomLayout)
  *   - 其他：BrabeToFragment — 返回 RecommendPromptAdapter(requireContext(), p_2(this, 2))
+ *
+ * encloseCorners 只影响 kind 0，其他 kind 忽略该参数：
+ *   - false（默认）：半径以锚点视图较长边的一半为基础，较大的方形视图四角可能露在圆外
+ *   - true：半径以锚点视图对角线的一半为基础，四个角都在圆内
  */
-class GuideViewInvoker(
+class GuideViewInvoker @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val encloseCorners: Boolean = false
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -40,9 +46,10 @@
                     val widthHalf = targetView.width / 2f
                     val heightHalf = targetView.height / 2f
                     view.targetCenter.set(iArr[0] + widthHalf, iArr[1] + heightHalf)
-                    // The radius is the larger half-size plus 8 dp. A 100x60 target at (40, 200)
-                    // with density 3 gives center (90, 230) and radius 50 + 24.5 = 74.5.
-                    view.targetRadius = max(widthHalf, heightHalf) + (8 * Resources.getSystem().displayMetrics.density + 0.5f)
+                    // The radius is the base radius plus 8 dp. A 100x60 target at (40, 200) with
+                    // density 3 gives center (90, 230) and radius 50 + 24.5 = 74.5, or about
+                    // 58.3 + 24.5 = 82.8 with encloseCorners.
+                    view.targetRadius = baseRadius(widthHalf, heightHalf) + (8 * Resources.getSystem().displayMetrics.density + 0.5f)
                 }
                 // Runs even with no targetView, which leaves the previous center and radius in
                 // place.
@@ -59,4 +66,17 @@
             }
         }
     }
+
+    /**
+     * Radius of the circle around the target before the 8 dp margin is added. Half of the longer
+     * side reaches the midpoints of the sides but not the corners. Half of the diagonal reaches
+     * all four corners; on a square target it is about 1.41 times as large.
+     */
+    private fun baseRadius(widthHalf: Float, heightHalf: Float): Float {
+        return if (encloseCorners) {
+            hypot(widthHalf, heightHalf)
+        } else {
+            max(widthHalf, heightHalf)
+        }
+    }
 }
